When a clue's answer is edited, OK writes whatever is in the field straight into the crossword. The field stops input beyond the required number of letters, but nothing stops a shorter answer. A three-letter word typed into a five-letter slot, or an accidentally shortened answer, is stored as it is and the form closes. The grid then no longer matches the clue's stated length.

OK should accept the answers only when each one has exactly the number of letters the clue shows. Otherwise the player should get a clear message naming the clue, the crossword should stay unchanged, and the form should stay open for correction.

The form builds one section per clue. For each clue that exists it prints a header with the clue number and the letter count, taken from the current answer's length. It then prints the clue text and optionally an icon. In mode 0 it adds an editable TextField whose maximum size is that same length. On OK in mode 0, commandAction copies each field's string into its Question with setAnswer, then calls fillVertical or fillHorizontal, then navigator.goBack(). The input is never checked.

The TextField maximum size covers only half of the problem. The existing comment says it itself: an edited answer "cannot be longer". Nothing covers an answer that is shorter. A player can delete a letter, clear the field, or type a short word, and the result goes into setAnswer unchanged. A slot announced as five letters can end up holding three. How fillHorizontal and fillVertical treat a short string depends on Crossword and still has to be checked. At best the trailing cells keep stale letters. At worst the fill walks past the end of the string. Either way the stored answer no longer agrees with the "(N б)" the form showed.

I want OK to enforce an exact match between each entered answer and the length the clue requires. I record that length when the form is built, in two new fields, topLength and bottomLength, next to mode. It is the same number the header prints, answer.length() at construction time. I take it there, before anything can change the question, rather than asking the Question again in commandAction. That way the check compares against exactly the figure the player was shown. topLength belongs to the horizontal clue and bottomLength to the vertical one, matching the existing topAnswerField and bottomAnswerField pairing.

A private method, checkAnswers, walks the clues in form order, horizontal first and then vertical. It returns a message for the first answer whose length differs, or null if both fit. It looks at a field only when its clue is non-null. This uses the same condition as the existing OK branch, which the comment there already relies on. In mode 0 a field exists exactly when its clue does, so the dereference is safe. The message reuses the wording the form already uses for the headers: "Ответ N" plus the number, "по гор." or "по вер.", then "должен содержать" with the required count and "б", then "а не" with the entered count. All of it is written as \u escapes, the way the file writes every Cyrillic string.

I validate both answers before writing either one. If I checked inside the existing per-clue blocks, a valid horizontal answer could be filled into the grid and then the vertical one rejected. The form would stay open over a crossword already half changed, and pressing Cancel would not undo it. With an up-front check, a failure leaves the crossword exactly as it was. After the check passes, the writing code runs unchanged: vertical first, then horizontal, each followed by its fill call, then goBack.

To report the failure I add showError. It builds an Alert titled "Ошибка" with AlertType.ERROR and Alert.FOREVER, then calls display.setCurrent(alert, this). FOREVER matters here, because the player needs time to read which clue is wrong. The two-argument setCurrent returns to this form when the alert is dismissed, and the text fields keep whatever the player typed, so they can fix it instead of retyping. The display field is assigned in show. It has so far been read only in show, to make this form current, and this is its first use elsewhere. The existing comment already notes that commands only arrive after show has run, so display is set whenever commandAction can reach showError. Alert and AlertType need two new imports from javax.microedition.lcdui, placed in the file's alphabetical order.

I considered padding a short answer to the required length instead of refusing it. The code gives no hint of what an empty cell looks like in Crossword: a space, a dash, something else. Guessing would risk writing the wrong placeholder into saved state. Cutting or padding silently would also hide the mistake from the player. Refusing with a message is the honest choice and needs no knowledge of the grid's internals.

I also considered keeping the player on the form through Display.setCurrentItem, so the offending field gets focus. That call takes no alert, so it would replace the message instead of following it. The message names the clue by number and direction, which is enough to find the right field among at most two.

One consequence needs to be said plainly. A completely cleared field is now refused too, because its length of 0 differs from the requirement. Today that would store an empty answer. I keep the rule strict instead of special-casing the empty string. Whether Crossword accepts an empty answer at all is unknown, and the task is that stored answers always match their slot. A player who wants to blank a word can still type placeholder characters of the right count.

Edge cases: mode other than 0 skips the whole check, as before, because there are no fields and nothing is written. Cancel is untouched and still just goes back. A form with only one clue checks only that clue. An answer of the right length but different content, including spaces, passes, because only length is checked. The comment above the field construction currently says an edited answer "cannot be longer". I extend it to say that a shorter one is refused on OK, so it describes both limits.

Take a horizontal clue whose current answer has 5 characters, so the header reads "(5 б)" and topLength is 5. Suppose the player types a three-letter word. Today setAnswer receives the three-letter string, fillHorizontal runs with it, and the form closes. With the new lines, checkAnswers finds 3 != 5 and returns "Ответ N" plus the clue number, "по гор.", "должен содержать 5 б, а не 3." in Cyrillic. An alert shows that text, the crossword is not touched, and dismissing the alert returns to the form with the three letters still in the field. If the player then types a five-letter word, the check returns null and the old sequence runs.

Suppose instead both clues exist, the horizontal answer is right, and the vertical one is a letter short. Today both are written, and the vertical slot gets the short word. Now neither is written. The alert names the vertical clue with "по вер.", and both fields keep their contents.

CrosswordCanvas builds the form with the game's mode and calls show with itself and the display. That usage keeps working: the constructor signature, show and the package-visible field names stay the same. The rules test waits for a QuestionForm. A test should type a short answer into one field and confirm three things: OK leaves the grid unchanged, an Alert becomes current, and the QuestionForm returns after dismissal. A second case should confirm that correct-length answers in both fields are still filled and navigate back exactly as before.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,11 @@
     TextField bottomAnswerField= null;
     TextField topAnswerField= null;
     private int mode;
+
+    // Number of letters each answer must have, taken from the clue when the form is built. The
+    // horizontal clue uses topLength and the vertical clue uses bottomLength.
+    private int topLength= 0;
+    private int bottomLength= 0;
 
     Crossword quiz;
     Question verticalQuestion;
@@ -46,6 +53,7 @@
 
         if (horizontalQuestion!= null) {
             answer= horizontalQuestion.getAnswer();
+            topLength= answer.length();
             this.append("N" + horizontalQuestion.getNumber() +" \u043f\u043e \u0433\u043e\u0440. (" + answer.length() +" \u0431):\n");
             this.append(horizontalQuestion.getText() + "\n");
             // An image index of 0 or less means no picture, and a null icon is skipped as well.
@@ -59,7 +67,7 @@
             if (mode== 0)
             {
             	// The field's maximum size is the current answer's length, so an edited answer
-            	// cannot be longer.
+            	// cannot be longer; a shorter one is refused when OK is pressed.
             	topAnswerField= new TextField("\u041e\u0442\u0432\u0435\u0442:", answer,answer.length(), TextField.ANY);
             	this.append(topAnswerField);
             } else {
@@ -68,6 +76,7 @@
         }
         if (verticalQuestion!= null) {
             answer= verticalQuestion.getAnswer();
+            bottomLength= answer.length();
             this.append("N" + verticalQuestion.getNumber() +" \u043f\u043e \u0432\u0435\u0440. (" + answer.length() +" \u0431):\n");
             this.append(verticalQuestion.getText() + "\n");
             if (verticalQuestion.getImageIndex()> 0)
@@ -94,7 +103,14 @@
             if (mode== 0)
             {
               // Each field exists only when mode is 0 and its clue is non-null, which are the same
-              // conditions checked here.
+              // conditions checked here. Both answers are checked before either is written, so a
+              // wrong length leaves the crossword untouched and the form stays open.
+              String message= checkAnswers();
+              if (message!= null)
+              {
+                showError(message);
+                return;
+              }
               if (verticalQuestion!= null)
               {
                 verticalQuestion.setAnswer(bottomAnswerField.getString());
@@ -113,6 +129,44 @@
             navigator.goBack();
     }
 
+    /**
+     * Returns a message naming the first answer, in form order, whose length differs from the
+     * number of letters its clue needs, or null when every editable answer fits. Only called in
+     * mode 0, where a field exists for each non-null clue.
+     */
+    private String checkAnswers()
+    {
+        int entered;
+        if (horizontalQuestion!= null)
+        {
+            entered= topAnswerField.getString().length();
+            if (entered!= topLength)
+                return "\u041e\u0442\u0432\u0435\u0442 N" + horizontalQuestion.getNumber()
+                    + " \u043f\u043e \u0433\u043e\u0440. \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c "
+                    + topLength + " \u0431, \u0430 \u043d\u0435 " + entered + ".";
+        }
+        if (verticalQuestion!= null)
+        {
+            entered= bottomAnswerField.getString().length();
+            if (entered!= bottomLength)
+                return "\u041e\u0442\u0432\u0435\u0442 N" + verticalQuestion.getNumber()
+                    + " \u043f\u043e \u0432\u0435\u0440. \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c "
+                    + bottomLength + " \u0431, \u0430 \u043d\u0435 " + entered + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message until the player dismisses it, then returns to this form with the
+     * entered answers kept. display is set in show, which runs before any command arrives.
+     */
+    private void showError(String message)
+    {
+        Alert alert= new Alert("\u041e\u0448\u0438\u0431\u043a\u0430", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
+
     public void show(ReturnListener nav, Display disp)
     {
         navigator= nav;
